The first-registration and transfer paths in CloudCardRegistrationType each spell out the same four transfer string ids. Nothing ties the two copies together, so a wording change made to one path can silently miss the other. Every path also passes six bare ints in a row, and a swapped pair still compiles and puts the wrong text on a button.

The shared transfer wording should be stated once, and each path should simply say which wording it uses. Screens must keep showing exactly the same texts, and the public resource fields must keep their names and values.

Each constant hands its constructor an enrolment value followed by six ints: two for the settings tutorial and four for the transfer screen. For FIRST_REGISTRATION and TRANSFER the last four are identical: cc_autre_mobile_title, cc_autre_mobile_transfer_subtitle, cc_autre_mobile_transferer and cc_autre_mobile_later_transfer. Only REINSTALLATION brings a different set, the reinit one. So there are really two wordings for the transfer screen, but the code states them three times.

That costs something in two ways. The fact that two paths share their wording lives only in the repeated arguments, so someone who replaces the confirm text for TRANSFER has to remember to do the same for FIRST_REGISTRATION, and the compiler has nothing to say if they forget. The six adjacent ints are also interchangeable as far as the type checker is concerned. If the confirm and cancel ids trade places in one constant, everything builds and the transfer screen labels its two buttons the wrong way round.

I want the wording to be a thing with a name. A small private enum nested in the type, TransferTexts, can hold the four ids together, with one constant for the wording that the first two paths share and one for the reinit wording. Each registration path then names its wording instead of listing it, and the constructor shrinks to the enrolment value, the two settings ids and that one choice. An enum fits because the set of wordings is closed and fixed at construction, just like the paths themselves.

The public fields have to stay as they are. ACloudCardTransfertMobile reads transferTitleResource, transferDescritpionResource, transferConfirmResource and transferCancelResource directly and passes them to setText, so replacing them with a single public wording object would break it for no gain on the screen. I therefore keep the flat ints and fill them from the chosen wording in the constructor. The odd spelling of transferDescritpionResource stays too, since it is part of what callers compile against; the new private holder can use the plain spelling because nobody outside sees it.

I considered giving the settings pair the same treatment, but all three paths have different settings titles and descriptions, so a holder there would have one user per value and only add a hop. Another option is a second constructor that defaults to the shared transfer texts. That removes the repetition, but it hides the choice: a new path that forgets to pass its wording would quietly get the transfer one. Naming the wording in every constant keeps the decision where it is read.

Taking concrete values, TRANSFER.transferConfirmResource is R.string.cc_autre_mobile_transferer today because that id stands fifth among the ints of that constant. With the new shape it is the same id, reached through TransferTexts.OTHER_MOBILE, and FIRST_REGISTRATION gets it from the very same place. REINSTALLATION.transferCancelResource is R.string.cc_autre_mobile_later_reinit before and after, now through TransferTexts.REINIT.

Initialisation order deserves a thought, since enum constants are built in the static initialiser. The registration constants refer to TransferTexts, which makes that nested type initialise first; it depends only on R.string and never refers back to the outer type, so there is no cycle and no chance of reading a null wording. One limit remains: the four ids inside TransferTexts are still positional ints, so a swap is possible there. It is, however, confined to two short declarations, and a swap in the shared wording would show on both paths that use it instead of hiding in one.

A test should pin the outcome and not the structure. It should check all six resource fields of each of the three constants against the expected R.string ids, which catches any slip made while moving them. It is also worth asserting that FIRST_REGISTRATION and TRANSFER agree on the four transfer fields while differing on settingsTitleResource and settingsDescritpionResource. The fallback to FIRST_REGISTRATION that ends the lookup is not affected, so it needs no new case.

@@ -15,17 +15,11 @@
      * settings title and description; REINSTALLATION has its own set throughout.
      */
     FIRST_REGISTRATION(Constantes.topEnrollement.Creation, R.string.cloudcard_setting_tuto_title,
-            R.string.cloudcard_setting_tuto_description,
-            R.string.cc_autre_mobile_title, R.string.cc_autre_mobile_transfer_subtitle, R.string.cc_autre_mobile_transferer,
-            R.string.cc_autre_mobile_later_transfer),
+            R.string.cloudcard_setting_tuto_description, TransferTexts.OTHER_MOBILE),
     TRANSFER(Constantes.topEnrollement.DemandeTransfert, R.string.cloudcard_setting_tuto_transfer_title,
-            R.string.cloudcard_setting_tuto_transfer_description,
-            R.string.cc_autre_mobile_title, R.string.cc_autre_mobile_transfer_subtitle, R.string.cc_autre_mobile_transferer,
-            R.string.cc_autre_mobile_later_transfer),
+            R.string.cloudcard_setting_tuto_transfer_description, TransferTexts.OTHER_MOBILE),
     REINSTALLATION(Constantes.topEnrollement.Recreation, R.string.cloudcard_setting_tuto_reinit_title,
-            R.string.cloudcard_setting_tuto_reinit_description,
-            R.string.cc_autre_mobile_reinit_title, R.string.cc_autre_mobile_reinit_subtitle, R.string.cc_autre_mobile_reinit,
-            R.string.cc_autre_mobile_later_reinit);
+            R.string.cloudcard_setting_tuto_reinit_description, TransferTexts.REINIT);
 
     public final Constantes.topEnrollement type;
     /**
@@ -40,15 +34,14 @@
     public final int transferCancelResource;
 
     CloudCardRegistrationType(Constantes.topEnrollement type, int settingsTitleResource,
-            int settingsDescritpionResource, int transferTitleResource, int transferDescritpionResource,
-            int transferConfirmResource, int transferCancelResource) {
+            int settingsDescritpionResource, TransferTexts transferTexts) {
         this.type = type;
         this.settingsTitleResource = settingsTitleResource;
         this.settingsDescritpionResource = settingsDescritpionResource;
-        this.transferTitleResource = transferTitleResource;
-        this.transferDescritpionResource = transferDescritpionResource;
-        this.transferConfirmResource = transferConfirmResource;
-        this.transferCancelResource = transferCancelResource;
+        this.transferTitleResource = transferTexts.title;
+        this.transferDescritpionResource = transferTexts.description;
+        this.transferConfirmResource = transferTexts.confirm;
+        this.transferCancelResource = transferTexts.cancel;
     }
 
     /**
@@ -65,4 +58,27 @@
         return FIRST_REGISTRATION;
     }
 
+    /**
+     * The wordings of the transfer screen. A wording used by several paths is declared once here.
+     */
+    private enum TransferTexts {
+
+        OTHER_MOBILE(R.string.cc_autre_mobile_title, R.string.cc_autre_mobile_transfer_subtitle,
+                R.string.cc_autre_mobile_transferer, R.string.cc_autre_mobile_later_transfer),
+        REINIT(R.string.cc_autre_mobile_reinit_title, R.string.cc_autre_mobile_reinit_subtitle,
+                R.string.cc_autre_mobile_reinit, R.string.cc_autre_mobile_later_reinit);
+
+        final int title;
+        final int description;
+        final int confirm;
+        final int cancel;
+
+        TransferTexts(int title, int description, int confirm, int cancel) {
+            this.title = title;
+            this.description = description;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
+
 }
